The province/city picker can only be opened at a preset selection by passing the province and city names. When it is confirmed, though, it hands back the province id and the city id as well, and those ids are what a profile screen would naturally keep. A caller holding only the ids cannot reopen the picker at the saved place. It ends up on the first province instead. We want a way to open the picker from a province id and a city id, or from just a city id. Unknown or empty ids should fall back exactly as unknown names do today.

Today `showSelectItem` takes a `defaultString` and `mStringCache2` and stores them straight into `province` and `city` before calling `setProvinceCity`. Everything downstream matches on names. `setProvinceCity` compares `province` against the displayed province names and falls back to index 0 when nothing matches. `setCity` keeps `city` only if a title under the chosen province equals it, otherwise it takes the first city. On confirm, the `R.id.end` branch turns the names back into ids by scanning `provinceInfos` and `locationAllList_3`. It then calls `onCreate(province, city, provinceId, cityId)`. So the ids leave the picker but can never come back into it.

The profile screen uses this picker through a `SelectListener`. It is likely that it stores the codes it receives, because codes are what a server keeps for a region. To preselect, it would have to translate codes to names itself, and it has no access to the parsed province list. If it simply passes the ids as names, the lookup fails silently.

Take a small data set: provinces A (id "1") and B (id "2"), and cities B1 (id "21", pid "2") and B2 (id "22", pid "2"). Calling `showSelectItem(l, t, "2", "22")` today compares "2" against "A" and "B", finds nothing, and selects A. "22" is not an A city either, so the city becomes A's first city. With the new entry point, `showSelectItemById(l, t, "2", "22")` resolves "2" to B and "22" to B2 and opens on B / B2. Passing `("", "22")` also opens on B / B2, because the province is taken from the city's pid.

I add a public `showSelectItemById(listener, titleValue, provinceId, cityId)`. It resolves names from ids and then delegates to `showSelectItem`, so the title handling, the animations and the wheel building stay in one place. I considered teaching `showSelectItem` itself to guess whether its arguments are names or ids. Ids and names share the same `String` type, so that guess would be fragile, and it would change what existing callers get. A separate method leaves every current call untouched.

Two small private lookups do the translation. `findProvinceNameById` walks `provinceInfos` and returns the matching `getName()`, or "" when the id is empty or unknown. `findCityById` walks `locationAllList_3` and returns the matching `LocationInfo`, or null. It returns the record rather than just the title because the caller needs `getPid()` as well. Both guard with `TextUtils.isEmpty`, so null ids are safe. That matters because `showSelectItem` requires a non-null province string: `setProvinceCity` calls `province.equals(...)`. The new method always passes non-null strings, "" at worst.

The province comes from `provinceId` when one is given, and otherwise from the city's pid when the city is known. The city title is kept only when a province name was resolved and the city actually belongs to it. That means either no province id was given, or `provinceId` equals the city's pid. Under that rule, `("1", "22")` opens on A with A's first city, and does not pair A with a B city. If the pairing were allowed, `setCity` would drop the mismatched title anyway, but being explicit keeps the behaviour obvious.

For fallbacks I reuse what already exists. An unknown province id yields "", and `setProvinceCity` then selects index 0 and rewrites `province` to the first name, just as it does for an unknown name. An empty city name sends `setCity` down its `TextUtils.isEmpty(city)` path, which takes the first city. So `("9", "99")` behaves exactly like `showSelectItem` with an unknown name: first province, first city. If the lists are empty, `setProvinceCity` does nothing, as it does today.

Timing is fine. `init` ends with `addOldData`, so `provinceInfos` and `locationAllList_3` are filled by the time any show method can run. The lookups read the same lists that the confirm handler reads, so an id returned by `onCreate` resolves back to the same record. The one exception is a city title that appears twice under one province. There `setCity` would pick the first match by title, the same limitation the name path already has.

Beyond the new method and helpers, I update the class header and the `showSelectItem` doc to mention the id-based way in. I also note on `SelectListener.onCreate` that its last two arguments can be passed back in. No existing signature, default or callback order changes.

A test should pin down four cases on the two-province data: `("2", "22")` opens on B / B2, and `("", "22")` opens on B / B2. `("1", "22")` gives A with A's first city, and `(null, null)` gives A with its first city without throwing. Confirming right after opening with `("2", "22")` should deliver `onCreate("B", "B2", "2", "22")`.

@@ -4,7 +4,9 @@
  * wheels through reflection. If an anchor view is given, it wraps that view so the panel sits on
  * top of it. It then loads region records from locally stored JSON, or from a bundled
  * location.json when that yields nothing. showSelectItem sets the preferred province and city,
- * fills both wheels through setProvinceCity and setCity, and animates the panel in. Wheel changes
+ * fills both wheels through setProvinceCity and setCity, and animates the panel in.
+ * showSelectItemById does the same starting from the province and city ids that SelectListener
+ * hands back, resolving them to names against the loaded records first. Wheel changes
  * update the province and city fields, and the confirm button looks up their ids for the
  * SelectListener before hiding the panel.
  */
@@ -338,6 +340,36 @@
     }
 
     /**
+     * Returns the name of the province with this id, or "" when the id is empty or unknown.
+     */
+    private String findProvinceNameById(String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return "";
+        }
+        for (ProvinceInfo mProvinceInfo : provinceInfos) {
+            if (provinceId.equals(mProvinceInfo.getId())) {
+                return mProvinceInfo.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the level "2" record with this id, or null when the id is empty or unknown.
+     */
+    private LocationInfo findCityById(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (LocationInfo mLocationInfo : locationAllList_3) {
+            if (cityId.equals(mLocationInfo.getId())) {
+                return mLocationInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检测是否展示
      */
     public Boolean isShowing() {
@@ -427,6 +459,7 @@
      * @param listener      SelectListener
      * @param titleValue    titleValue
      * @param defaultString 默认值
+     * @see #showSelectItemById(SelectListener, String, String, String) to preselect by id
      */
     public void showSelectItem(SelectListener listener, String titleValue,
                                String defaultString, String mStringCache2) {
@@ -449,6 +482,36 @@
                 R.anim.popwindow_show_null));
         OtherStatic.setBackgroundColorAnimator(linearLayout_root_pop_selectitem,
                 OtherStatic.COLORA, OtherStatic.COLORB);
+    }
+
+    /**
+     * 按编号显示
+     * Same as showSelectItem, but takes the province id and city id that SelectListener hands
+     * back. Null or unknown ids fall back the same way unknown names do: the first province and
+     * its first city. When only the city id is known, its province is taken from the city's pid.
+     *
+     * @param listener   SelectListener
+     * @param titleValue titleValue
+     * @param provinceId 默认省编号
+     * @param cityId     默认市编号
+     */
+    public void showSelectItemById(SelectListener listener, String titleValue,
+                                   String provinceId, String cityId) {
+        String provinceName = "";
+        String cityName = "";
+        LocationInfo mCityInfo = findCityById(cityId);
+        if (!TextUtils.isEmpty(provinceId)) {
+            provinceName = findProvinceNameById(provinceId);
+        } else if (mCityInfo != null) {
+            provinceName = findProvinceNameById(mCityInfo.getPid());
+        }
+        // A city is kept only when it belongs to the resolved province; otherwise setCity takes
+        // the first city of that province.
+        if (mCityInfo != null && !TextUtils.isEmpty(provinceName)
+                && (TextUtils.isEmpty(provinceId) || provinceId.equals(mCityInfo.getPid()))) {
+            cityName = mCityInfo.getTitle();
+        }
+        showSelectItem(listener, titleValue, provinceName, cityName);
     }
 
     /**
@@ -532,7 +595,8 @@
      */
     public interface SelectListener {
         /**
-         * Receives province name, city name, province id and city id, in that order.
+         * Receives province name, city name, province id and city id, in that order. The two ids
+         * can be passed back to showSelectItemById to reopen the picker at the same place.
          */
         void onCreate(String title, String value, String procode, String citycode);
     }
